The freehand drawing keeps an undo and redo history, but the screen hosting the view learns nothing about it. It cannot tell whether undo or redo would do anything, so its buttons cannot be enabled or disabled to match. There is also no way to wipe the whole drawing at once. Users must undo stroke by stroke. The view should report changes to the history as they happen and answer whether undo or redo is possible. It should also offer a one-step clear that redo can still reverse, so no drawing is lost by accident.

Freehand mode keeps its state in two lists. A finished stroke is appended to strokes in finishStroke, which also empties redoStrokes. undo moves the last entry of strokes onto redoStrokes, and redo moves the last entry of redoStrokes back. Both guard on the size of the list they pop from and call invalidate only when something moved. Only strokes is public; nothing outside the view can observe the size of redoStrokes, so a screen has no way to know whether its redo control would do anything.

The editor screen already drives this part of the view: it switches freehand mode on and calls redo. The missing piece is feedback. Without it, the screen has two poor options. It can leave both buttons enabled all the time, or it can keep its own mirror of the counts. A mirror would silently drift, because finishStroke runs from inside onTouchEvent and the screen never sees it.

I want two things. The first is a push notification carrying both counts after each change. The second is a pair of plain queries, canUndo and canRedo, for code that just wants to ask. A push is needed because a stroke finishes on touch-up inside the view, and no caller is involved. The queries cost two lines each and cover one-off checks. I define the listener as a small public interface nested in the view, with one method that receives the undo count and the redo count. The counts are the sizes of strokes and redoStrokes. A screen that only needs booleans can compare them with zero, and one that shows a number can do so.

The notification must fire at exactly the points where either list changes. In the present lines those are finishStroke (one stroke added, redo list cleared), undo and redo. The new clear adds a fourth. undo and redo already skip their bodies when there is nothing to move, so I put the call inside those guarded blocks. A press of undo with nothing to undo then produces no callback. finishStroke always changes strokes, so its call goes unconditionally after currentPath is replaced.

A single private helper sends the notification. It does nothing when no listener is set, because the view works today without one and must keep doing so. Setting the listener calls the helper once immediately with the current counts. That way a screen attaching after some drawing gets its button states without waiting for the next stroke. The listener field sits beside the other listener fields near the top of the class, and the setter sits next to setTouchListener.

Now the clear. The obvious shortcut, strokes.clear() and redoStrokes.clear(), throws away the user's work with no way back, which is harsh for one tap. The undo model here suggests something better. Clearing should mean exactly what calling undo until nothing is left would mean. In that case every stroke ends up on redoStrokes, and redo can bring the drawing back. To match, clearDrawing walks strokes from the last index down to 0 and moves each entry onto redoStrokes. This is one invalidate and one notification instead of N of each, but the resulting lists are identical to N undos.

An example with the present code: strokes A, B and C, and an empty redo list. Three undos leave strokes empty and redoStrokes as C, B, A. Three redos then restore A, B, C in that order. With the new method, clearDrawing removes index 2, then 1, then 0, and pushes them. That gives C, B, A, the same list. The listener is told 0 and 3, and three redos give back A, B and C with counts 1 and 2, 2 and 1, then 3 and 0. If redoStrokes already held an undone D, repeated undo would leave D, C, B, A. The loop produces the same list, because it only appends. Redo then restores A, B, C and finally D, as repeated undo would have allowed.

clearDrawing returns false and does nothing when strokes is empty. It skips the redraw and the callback, consistent with how undo behaves on an empty list. Otherwise it returns true, so a caller can show a brief message or not.

The stroke in progress is an edge case. currentPath is drawn on every pass with the live paint, and ACTION_UP turns it into a stored stroke. I deliberately leave it alone in clearDrawing. Resetting currentPath mid-gesture would empty the path, and the lineTo in finishStroke would then start from the origin, which on Android draws a stray line from the corner. So a clear during a touch removes the finished strokes, and the one being drawn is stored as usual when the finger lifts. That store goes through finishStroke, which clears redoStrokes, so the cleared strokes can no longer be redone. This is the existing rule that a new stroke ends the redo chain, and I say so in the method's comment rather than carve out an exception.

PathStroke objects are moved, not copied, and each holds its own Paint copy made in finishStroke. Restored strokes therefore look exactly as they did, whatever the brush is set to now. Since finishStroke replaces currentPath with a new Path instead of resetting it, no stored stroke shares its Path with the live one, and moving them between lists is safe.

Two comments need mending. The note in onDraw says undo and redo move entries in and out of the strokes list, and clearDrawing now does too. The redo comment says a new finished stroke clears its list, which stays true, but the list now also grows through clearDrawing, and I mention that so the description stays complete. The undo comment's A, B, C example is still accurate as written.

Nothing else changes for callers. The method signatures of undo, redo, setDrawColor, setFreeHandDrawMode and the rest are untouched. Without a listener the behaviour is byte for byte what it was, apart from the added public methods. Touch handling, item drawing and the grid cells are not involved at all.

A test should pin down several points. Finishing a stroke reports 1 and 0. Undo then reports 0 and 1. Undo on an empty list produces no callback. clearDrawing on A, B, C reports 0 and 3 and returns true, and it returns false with no callback when empty. Successive redos after a clear restore the original order. A stroke finished after a clear reports its new undo count with a redo count of 0. Setting the listener fires it once with the current sizes.

@@ -51,6 +51,11 @@
     private TouchSnapshot pointTracker;
     private ItemChosenCallback itemChangeListener;
     private IntPairListener touchListener;
+    /**
+     * Told after every change to the finished strokes or to the strokes that redo could restore.
+     * Stays null until a screen sets it, and the view then draws as before without calls.
+     */
+    private DrawHistoryListener drawHistoryListener;
     private boolean showGuides;
     /**
      * bind and createProperties read the bit values 2 and 1 from this. The constructor sets it to
@@ -327,8 +332,8 @@
             }
         }
 
-        // Strokes draw in list order, so later strokes overlay earlier ones. undo and redo move
-        // entries into and out of this list.
+        // Strokes draw in list order, so later strokes overlay earlier ones. undo, redo and
+        // clearDrawing move entries into and out of this list.
         Iterator strokeIterator = strokes.iterator();
 
         while (strokeIterator.hasNext()) {
@@ -440,6 +445,9 @@
         this.redoStrokes.clear();
 
         this.currentPath = new Path();
+
+        // One more stroke to undo and nothing left to redo.
+        notifyDrawHistoryChanged();
     }
 
     /**
@@ -464,6 +472,16 @@
 
     public void setTouchListener(IntPairListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Sets the listener told about changes to the freehand drawing history. It is called at once
+     * with the current counts, so a screen can set its undo and redo controls right away. Passing
+     * null stops the calls.
+     */
+    public void setDrawHistoryListener(DrawHistoryListener listener) {
+        this.drawHistoryListener = listener;
+        notifyDrawHistoryChanged();
     }
 
     /**
@@ -754,17 +772,57 @@
         if (strokes.size() > 0) {
             redoStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
-        }
-    }
-
-    /**
-     * Restores the stroke undone most recently. A new finished stroke clears this list.
+            notifyDrawHistoryChanged();
+        }
+    }
+
+    /**
+     * Restores the stroke undone most recently. A new finished stroke clears this list, while
+     * clearDrawing adds to it.
      */
     public void redo() {
         if (redoStrokes.size() > 0) {
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
             invalidate();
-        }
+            notifyDrawHistoryChanged();
+        }
+    }
+
+    /**
+     * Whether undo would remove a stroke.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * Whether redo would restore a stroke.
+     */
+    public boolean canRedo() {
+        return redoStrokes.size() > 0;
+    }
+
+    /**
+     * Removes every finished stroke in one step, leaving the same lists as calling undo until
+     * nothing is left. The strokes go onto the redo list newest first, so redo brings them back
+     * oldest first and in their old drawing order. With strokes A, B and C and nothing to redo,
+     * the drawing is emptied and three calls to redo restore A, then B, then C. The stroke in
+     * progress, if any, is left alone and is stored as usual when the touch ends, which like any
+     * new stroke clears the redo list. Returns false, without redrawing, when there is nothing to
+     * clear.
+     */
+    public boolean clearDrawing() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        for (int pos = strokes.size() - 1; pos >= 0; --pos) {
+            redoStrokes.add(strokes.remove(pos));
+        }
+
+        invalidate();
+        notifyDrawHistoryChanged();
+        return true;
     }
 
     public int getNumberOfRectInFrame() {
@@ -834,4 +892,21 @@
         }
 
     }
+
+    /**
+     * Reports the number of strokes undo could remove and redo could restore.
+     */
+    private void notifyDrawHistoryChanged() {
+        if (drawHistoryListener != null) {
+            drawHistoryListener.onDrawHistoryChanged(strokes.size(), redoStrokes.size());
+        }
+    }
+
+    /**
+     * Receives the freehand drawing history after each change: the strokes undo could remove and
+     * the strokes redo could restore.
+     */
+    public interface DrawHistoryListener {
+        void onDrawHistoryChanged(int undoCount, int redoCount);
+    }
 }
